The message box test does everything in one method. It reads the messages, follows their links, then turns the push switch off and on. A failure anywhere in the message part hides whether the push switch works. A failure while the switch is off leaves the server with push disabled, so the next run fails at its very first switch check, for a reason that has nothing to do with that run. The message box and the push switch should be covered separately. The switch must always be left on, whatever fails. Turning it back on should also be shown to be stored, not just displayed.

Today readMessagesAndSwitchPush starts at the home screen and waits for the unread icon. It opens the box, checks the message order and each message's landing page, and checks the read icon. It then clicks the box's menu_settings entry and works the push switch on the PushSettingsActivity it gets from next. The switch section assumes the box starts checked. It clicks fl_container, waits for the box to clear, and launches a fresh PushSettingsActivity to show the server kept the change. Finally it clicks again and waits for the box to be checked, which the comment calls ending "with the switch on again, as it started".

That restoring click is the last statement of the method, so it only runs when everything before it passed. Take one input: the server takes the first click but the fresh screen still shows the box checked. Then assertFalse("the server keeps the switch", ...) fails and nothing turns the switch back on. That case is not actually a problem, because the switch is already on. The harmful case is the opposite one. The click is stored as off, but a later step fails, for example the check on again's box or the restoring click itself. The server then holds push off, and the next run stops at assertTrue(pushSwitch.isChecked()) before it checks anything new. The leftover state makes the next run fail at a point that has nothing to do with its own code.

There is a second, smaller weakness. The final check only shows that the same screen repaints its box as checked. It never shows that switching back on reaches the server, which is the reverse of what the fresh-screen check proves for switching off.

I split the method into two tests. readMessages keeps every message check unchanged, and it still clicks menu_settings and takes next(PushSettingsActivity.class), so the box's entry to the settings stays covered. To that I add one check that the opened screen carries its cb_push_switch. switchPushIsKeptByServer launches PushSettingsActivity directly. Reaching it through the box would open the box and mark the messages read. readMessages depends on the icon starting as nav_icon_news, so the push test must not touch the read state, or running it first would break readMessages. launch is already used in the file for PushSettingsActivity, so going there directly needs nothing new.

For the cleanup I considered keeping the single method and catching failures. A try with a finally states the intent more plainly, and it does not swallow the original failure. The finally calls a private helper, restorePushOn. It launches its own fresh PushSettingsActivity, waits for fl_container to be enabled, and clicks only if the box is unchecked, then waits for it to be checked. It reads the state on a new screen and does not reuse push or again. Either of those screens could still be waiting on a request when the test fails, and a new screen is the only one whose state is known to come from the server. The helper asserts nothing. An assertion failing inside finally would replace the real failure, and the run would report the wrong cause.

Inside the try, the sequence stays as it was: click off, wait, reload on a fresh screen, assertFalse, click on, and assertTrue on the waited value. After that, a third launch waits for its row and asserts "the server keeps the switch on". When the happy path passes, restorePushOn finds the box checked and does not click, so a passing run sends no extra change to the switch. I also wrap the three waits for fl_container in the test in assertNotNull with short messages. That matches the file's existing assertNotNull("unread", waitFor(...)) style and reports a setting that never loads under its own name, not as a misleading unchecked-box failure.

Now the edge cases. The first assertTrue(pushSwitch.isChecked()) stays outside the try on purpose. If the run starts with push already off, the test should fail right there and not silently restore the switch as if all were well. The wait for !pushSwitch.isChecked() keeps its unchecked return value as it is today; a timeout there still surfaces at the assertFalse that follows. restorePushOn uses waitFor with a method reference on the checkbox, the same shape as the file's last check, and calls launch the same way the test does.

Two comments must follow the code. The header should say that the message box and the push switch are now separate tests and that the switch is restored even on failure. The "ends with the switch on" comment moves to the finally, where it is now true on every path. The comment about waiting for the row before reading the checkbox moves with the wait into the new test.

The test now pins down four things. The box's settings entry opens the push screen. Switching off is stored. Switching back on is stored as well. No failure leaves push disabled for the next run.

@@ -1,9 +1,11 @@
 /*
  * Covers the message box end to end on a 360 by 2000 dp screen set by the Config qualifier. It
- * checks that the home toolbar icon turns from unread to read once the box opens, that each
- * message starts its own page or none, and that the push switch is kept by the server across a
- * fresh launch. messageIcon() reads the icon's drawable resource id through Robolectric's shadow,
- * so the state can be compared with R.drawable values.
+ * checks that the home toolbar icon turns from unread to read once the box opens and that each
+ * message starts its own page or none. A separate test, which never opens the box and so leaves
+ * the read state alone, checks that the push switch is kept by the server across a fresh launch in
+ * both directions and is turned back on even when a check fails. messageIcon() reads the icon's
+ * drawable resource id through Robolectric's shadow, so the state can be compared with R.drawable
+ * values.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.message;
 
@@ -31,7 +33,7 @@
 public class MessageBoxJobTest extends ScreenTestBase {
 
     @Test
-    public void readMessagesAndSwitchPush() {
+    public void readMessages() {
         MainActivity main = main();
         assertNotNull("unread", waitFor(() -> messageIcon(main) == R.drawable.nav_icon_news));
         main.findViewById(R.id.menu_message).performClick();
@@ -52,23 +54,53 @@
         // Opening the box marks the messages read on the home toolbar.
         assertNotNull("read", waitFor(() -> messageIcon(main) == R.drawable.nav_icon_news_yidu));
 
+        // The box's settings entry leads to the push screen; the switch itself is covered by
+        // switchPushIsKeptByServer.
         box.findViewById(R.id.menu_settings).performClick();
         PushSettingsActivity push = next(PushSettingsActivity.class);
+        assertNotNull("the push screen shows its switch", push.findViewById(R.id.cb_push_switch));
+    }
+
+    @Test
+    public void switchPushIsKeptByServer() {
+        PushSettingsActivity push = launch(PushSettingsActivity.class);
         CheckBox pushSwitch = push.findViewById(R.id.cb_push_switch);
         // The test waits for the row to be enabled before reading the checkbox, so the check reads
         // the loaded setting.
+        assertNotNull("setting loaded", waitFor(() -> push.findViewById(R.id.fl_container).isEnabled()));
+        assertTrue(pushSwitch.isChecked());
+        try {
+            push.findViewById(R.id.fl_container).performClick();
+            waitFor(() -> !pushSwitch.isChecked());
+            // A new screen loads the setting again, so its unchecked box can only come from the
+            // stored change.
+            PushSettingsActivity again = launch(PushSettingsActivity.class);
+            assertNotNull("setting reloaded", waitFor(() -> again.findViewById(R.id.fl_container).isEnabled()));
+            assertFalse("the server keeps the switch", ((CheckBox) again.findViewById(R.id.cb_push_switch)).isChecked());
+            again.findViewById(R.id.fl_container).performClick();
+            assertTrue(waitFor(((CheckBox) again.findViewById(R.id.cb_push_switch))::isChecked));
+            // Turning it back on is stored too, not only shown on the screen that changed it.
+            PushSettingsActivity third = launch(PushSettingsActivity.class);
+            assertNotNull("setting reloaded", waitFor(() -> third.findViewById(R.id.fl_container).isEnabled()));
+            assertTrue("the server keeps the switch on", ((CheckBox) third.findViewById(R.id.cb_push_switch)).isChecked());
+        } finally {
+            // The test ends with the switch on again, as it started, even when a check fails midway.
+            restorePushOn();
+        }
+    }
+
+    /**
+     * Turns the push switch back on from a fresh screen if it is off. It asserts nothing, so a
+     * failure in the test is not replaced by one from the cleanup.
+     */
+    private void restorePushOn() {
+        PushSettingsActivity push = launch(PushSettingsActivity.class);
+        CheckBox pushSwitch = push.findViewById(R.id.cb_push_switch);
         waitFor(() -> push.findViewById(R.id.fl_container).isEnabled());
-        assertTrue(pushSwitch.isChecked());
-        push.findViewById(R.id.fl_container).performClick();
-        waitFor(() -> !pushSwitch.isChecked());
-        // A new screen loads the setting again, so its unchecked box can only come from the stored
-        // change.
-        PushSettingsActivity again = launch(PushSettingsActivity.class);
-        waitFor(() -> again.findViewById(R.id.fl_container).isEnabled());
-        assertFalse("the server keeps the switch", ((CheckBox) again.findViewById(R.id.cb_push_switch)).isChecked());
-        // The test ends with the switch on again, as it started.
-        again.findViewById(R.id.fl_container).performClick();
-        assertTrue(waitFor(((CheckBox) again.findViewById(R.id.cb_push_switch))::isChecked));
+        if (!pushSwitch.isChecked()) {
+            push.findViewById(R.id.fl_container).performClick();
+            waitFor(pushSwitch::isChecked);
+        }
     }
 
     /**
